The temperature field shows the stored Celsius reading rounded to a whole number. On every save it then parses that rounded text back into Celsius, so simply passing through the step changes the stored value. A reading of 20.4 °C becomes 20.0 °C in Celsius mode, or 20.56 °C after the round trip through Fahrenheit. An untouched field should keep the exact stored reading, and only a number the user actually changed should be converted and stored. The range check should judge the value that will really be saved, so validation and persistence agree.

Today the field keeps `protocol.temperature` in Celsius as a `Double`. It only ever shows whole numbers. `onSaved` computes `Math.round` of either the Celsius value or its Fahrenheit equivalent and pushes that text into the input with `super.setValue`. `persist` takes whatever text is in `value` and parses it with `Double.valueOf`. In Fahrenheit mode it applies (F − 32) × 5/9 and writes the result back into `protocol.temperature`.

The two halves never talk to each other. `persist` cannot tell whether the text was typed by the user or was just the rounded rendering `onSaved` produced a moment earlier. It always treats the text as fresh input, so any stored value that was not already a whole number in the display unit gets overwritten. That loss happens even if nobody touches the field.

Take a stored 20.4 °C with Fahrenheit display. `onSaved` computes 20.4 × 9 = 183.6, then 183.6 / 5 = 36.72, then 36.72 + 32 = 68.72, and shows "69". When the step is saved unchanged, `persist` computes (69 − 32) × 5/9 = 20.555… °C, and that replaces 20.4. In Celsius mode the same reading shows "20", and `persist` stores 20.0. The stored value drifts even though the user did not edit the field.

What I want is simple. If the text in the field is exactly what `onSaved` last derived from the stored temperature, and the stored temperature is still the value it was derived from, then the stored value stays as it is. Anything else is treated as typed input and converted as before.

To do this, the field has to remember two things from `onSaved`: the text it showed and the Celsius value that text came from. I keep both in private fields, set them only on the branch where the rounded text passes `AppUtils.isNumericInput` and is actually pushed into the input, and clear them whenever there is no temperature to show or the text does not qualify. I do not give the fields initializers. Java runs field initializers after the superclass constructor returns, so if the base constructor happens to call back into `onSaved`, an initializer would wipe what it recorded. The constructor calls `onSaved()` itself anyway, and `refresh` does too, so the record is refreshed every time the display is rebuilt.

I compare by text rather than tracking whether `setValue` was called. Suppose the user types "70" and then goes back to "69". The number on screen is again the one that stands for the stored reading, so keeping the exact stored value is the right reading of their intent. A flag set in `setValue` would lose that case. The text comparison also means `setValue` needs no change. The second half of the check, that `protocol.temperature` still equals the remembered Celsius value, protects against the protocol being updated elsewhere between display and save. The hint about automatic filling suggests that can happen. In that case the text no longer stands for the stored value, and the code falls back to converting it.

One alternative the code suggests is to show decimals instead of whole numbers. But `input.type` is `NumericInteger` and the hints ask for a number without a decimal point, so that changes the input contract rather than fixing the loss. Another alternative is to round the stored value on load so there is nothing to lose. That would destroy precision deliberately and is the opposite of what is wanted.

The conversion from text to Celsius currently exists twice: once in `isInRange` and once in `persist`, with the same comments. I fold both into one private helper that returns the Celsius value `persist` would store. For unchanged text that is `protocol.temperature`; otherwise it is the parsed text, converted when the Fahrenheit setting is on. `persist` assigns its result, and `isInRange` range-checks its result. This is not cosmetic. Once `persist` can keep an unrounded value, checking the rounded text would let validation and storage disagree.

That disagreement is the main edge case. A stored 99.4 °C in Celsius mode shows "99", because `Math.round(99.4)` is 99. Today `isInRange("99")` is true and saving stores exactly 99.0, which silently clamps the reading into range. With the new lines, the unchanged "99" is checked through its stored 99.4, so `isInRange` returns false. As a result `isBlocked` reports the field as blocked and `isMandatoryValid` is false. The user has to enter a value, which then passes or fails on its own. I prefer that to keeping an out-of-range 99.4 behind a check that claimed it was fine. This is a visible change for callers of `isInRange`, including the number validator, which combines it with its own numeric check. It is limited to stored values that already lie outside −99 to 99.

Null handling stays sound. The helper returns `protocol.temperature` only when the remembered Celsius value is non-null and equal to it, so `isInRange` never unboxes a null. For typed text, `Double.valueOf` can still throw. Inside `isInRange` that is caught, logged and treated as out of range, exactly as now. In `persist` it propagates as it did before. Blank text still clears the temperature, because the blank branch in `persist` is untouched.

A changed unit setting between display and save also behaves better. If the user leaves the text alone, the stored value is kept, instead of "69" being reinterpreted as 69 °C. If they type something, the text is read in the unit the setting names at save time, as before.

The file header says `persist` converts typed text back to Celsius and that the checks accept values whose Celsius equivalent lies in range. Both statements become incomplete, so I reword them to mention the kept value and the stored Celsius value. The rounding comment in `onSaved` gains a note that the unrounded value survives. The range-check comment in `isInRange` says it now checks what would be stored. No label, hint, stored format or setting changes.

A test should pin down several cases. First, a stored 20.4 °C displayed in Fahrenheit and saved untouched still reads 20.4, and the same holds in Celsius mode. Second, typing "70" in Fahrenheit mode stores 21.111…, and typing "70" then "69" keeps 20.4. Third, a temperature changed on the protocol after display, with the text untouched, is overwritten by the converted text. Fourth, blank text stores null. Finally, a stored 99.4 °C shown as "99" makes `isInRange` false, while a stored 99.0 shown as "99" stays true.

@@ -2,8 +2,9 @@
  * Temperature entry field that stores protocol.temperature in Celsius and shows whole numbers in
  * Celsius or Fahrenheit, depending on the fahrenheitInsteadOfCelsius setting. onSaved converts the
  * stored value for display and picks the label and hints; persist converts typed text back to
- * Celsius. NumberInputValidator and isInRange both accept only values whose Celsius equivalent
- * lies between -99 and 99. refresh resets the requirement level from the barcode and started state
+ * Celsius, but keeps the unrounded stored value while the shown text is left as onSaved set it.
+ * NumberInputValidator and isInRange both accept only values whose stored Celsius value would lie
+ * between -99 and 99. refresh resets the requirement level from the barcode and started state
  * of the protocol, then calls onSaved to rebuild the display.
  */
 package app.ui.field.measure;
@@ -22,6 +23,12 @@
 @SuppressWarnings({"ConstantConditions", "MismatchedReadAndWriteOfArray"})
 public class TemperatureField extends TextInputItem {
 
+  // Text that onSaved last showed for the stored temperature, and the stored Celsius value it was
+  // rounded from. While the text is unchanged, persist keeps that exact value instead of converting
+  // the rounded number back. No initializers, so a callback from the super constructor is not undone.
+  private String displayedValue;
+  private Double displayedCelsius;
+
   public TemperatureField(final AppContainer dependencyContainer, final Protocol backingModel) {
     super(dependencyContainer, backingModel);
     input.type = InputType.NumericInteger;
@@ -64,27 +71,54 @@
     if (AppUtils.isNumericInput(value)) {
       Double temp;
       try {
-        boolean fahrenheit = AppContainer.INSTANCE.configCache.getSettings().fahrenheitInsteadOfCelsius;
-        if (fahrenheit) {
-          Double fahrenheitValue = Double.valueOf(value);
-          // (32°F − 32) × 5/9 = 0°C
-          double subtractFreezing = fahrenheitValue - 32;
-          // 32°F − 32 = 0, and 0 × 5/9 = 0.
-          double celsius = subtractFreezing * 5 / 9;
-          temp = celsius;
-        } else {
-          temp = Double.valueOf(value);
-        }
+        temp = toStoredCelsius(value);
       } catch (Exception e) {
         // Parse failures are logged and treated as out of range.
         Logger.instance.log("", e.toString());
         return false;
       }
-      // Range check in Celsius: 212°F becomes 100°C and fails, while 50°F becomes 10°C and passes.
+      // Range check in Celsius on the value persist would store: 212°F becomes 100°C and fails,
+      // while 50°F becomes 10°C and passes. Untouched text is checked through its unrounded stored
+      // value, so a stored 99.4°C shown as "99" fails.
       return (temp >= -99 && temp <= 99);
     } else {
       return false;
     }
+  }
+
+  /**
+   * Returns the Celsius value that persist stores for the given text: the unrounded stored
+   * temperature while the text is still the one onSaved showed for it, otherwise the text read in
+   * the current display unit.
+   */
+  private Double toStoredCelsius(final String text) {
+    if (isUnchangedDisplay(text)) {
+      return protocol.temperature;
+    }
+    final Double typed = Double.valueOf(text);
+    boolean fahrenheit = AppContainer.INSTANCE.configCache.getSettings().fahrenheitInsteadOfCelsius;
+    if (fahrenheit) {
+      // (32°F − 32) × 5/9 = 0°C
+      double subtractFreezing = typed - 32;
+      // 32°F − 32 = 0, and 0 × 5/9 = 0.
+      double celsius = subtractFreezing * 5 / 9;
+      return celsius;
+    }
+    return typed;
+  }
+
+  /**
+   * True while the text equals what onSaved last showed and the stored temperature is still the
+   * value that text was rounded from.
+   */
+  private boolean isUnchangedDisplay(final String text) {
+    return displayedValue != null && displayedValue.equals(text)
+        && displayedCelsius != null && displayedCelsius.equals(protocol.temperature);
+  }
+
+  private void forgetDisplayedValue() {
+    displayedValue = null;
+    displayedCelsius = null;
   }
 
   @Override
@@ -122,17 +156,8 @@
   @Override
   public void persist() {
     if (value != null && !value.trim().isEmpty()) {
-      boolean fahrenheit = AppContainer.INSTANCE.configCache.getSettings().fahrenheitInsteadOfCelsius;
-      if (fahrenheit) {
-        Double fahrenheitValue = Double.valueOf(value);
-        // (32°F − 32) × 5/9 = 0°C
-        double subtractFreezing = fahrenheitValue - 32;
-        // 32°F − 32 = 0, and 0 × 5/9 = 0.
-        double celsius = subtractFreezing * 5 / 9;
-        protocol.temperature = celsius;
-      } else {
-        protocol.temperature = Double.valueOf(value);
-      }
+      // Untouched text keeps the exact stored value; changed text is read in the display unit.
+      protocol.temperature = toStoredCelsius(value);
     } else {
       // Blank text clears the stored temperature.
       protocol.temperature = null;
@@ -168,7 +193,8 @@
         double multiplyByNine = protocol.temperature * 9;
         double divideByFive = multiplyByNine / 5;
         double add32 = divideByFive + 32;
-        // The display rounds to a whole number: 20.4°C gives 68.72°F and shows "69".
+        // The display rounds to a whole number: 20.4°C gives 68.72°F and shows "69". While "69"
+        // stays untouched, persist keeps 20.4°C rather than storing the 20.56°C that "69" converts to.
         value = String.valueOf(Math.round(add32));
       } else {
         value = String.valueOf(Math.round(protocol.temperature));
@@ -176,9 +202,16 @@
       // The value is pushed into the input only when the rounded text passes isNumericInput.
       final boolean valid = AppUtils.isNumericInput(value);
       if (valid) {
+        // Remember what was shown so persist can tell an untouched value from a typed one.
+        displayedValue = value;
+        displayedCelsius = protocol.temperature;
         super.setValue(value);
         postUpdate();
-      }
+      } else {
+        forgetDisplayedValue();
+      }
+    } else {
+      forgetDisplayedValue();
     }
 
   }
